Quoted reply text in comment lists is often wrong or missing. When a child comment answers someone, the quote is picked by the replied-to user's id, so a user with several comments gets their earliest one quoted, not the one actually answered. The nested reply list and the hot and newest comment lists rely only on the server's answer context, so when the server leaves it empty the quote disappears, even if the answered comment is in the same list. Quotes should come from the exact comment being answered whenever the data allows it.

Every row this class builds carries an oldContent field, which the comment UI shows as the quoted text of the comment being answered. It gets that text in two different ways. In transferChildComment1 the quote is always looked up locally. In getChildCommentsData, transferHotVersionComments and transferNewVersionComments it is copied straight from getAnswerContext() on the network bean, with no lookup at all.

The local lookup in transferChildComment1 uses the wrong key. It only runs when the entry has a nonzero answerUserId and a non-empty answer name. It then calls findNetBeanById with the replied-to user id, and that helper returns the first entry in list order whose userId matches. A user id names a person, not a comment. If user 7 wrote two entries in the list, the reply always quotes whichever of them comes first, whatever was actually answered. The code's own comments admit this, and say the match can even come after the reply in the list.

The entries already carry better data. Each ListBean has a commentId, and each reply has an answerCommentId, which the method already copies onto the row. Matching the reply's answerCommentId against the other entries' commentId finds the comment that was really answered. Take A with commentId 11, userId 7 and context "hi", C with commentId 12, userId 7 and context "later", and B with answerCommentId 12, answerUserId 7 and answer name "A". Today B's row gets oldContent "hi", because A is the first entry by user 7. With a match by comment id, B's row gets "later".

I don't want to drop the user-id match altogether. Some replies may arrive with no answerCommentId, or may point at a comment that is not in this batch, and today those rows still get a quote by user. So the comment-id lookup runs first, and findNetBeanById runs only when it finds nothing. The "数据混乱" log and the row with no oldContent remain for the case where neither lookup matches. The guarding condition on answerUserId and answer name stays as it is, so entries that don't reply to anyone still get no quote. The same example with B's answerCommentId unset still gives "hi", as it does today.

The other three mappers have the opposite gap. They trust the server completely: if getAnswerContext() is empty, oldContent is empty. In getChildCommentsData the nested list holds all replies under one comment, so a reply to another reply will often have its target right there. In the hot and newest lists a comment that answers another comment on the same page is less common but possible. In all three I keep the server's answer context whenever it is non-empty, so nothing changes for well-formed responses. Only when it is empty do I look up the answerCommentId in the same input list and quote that entry's context. I use no user-id fallback in these three places, because they never guessed by user before and I don't want to start now.

Say a nested list has R1 with commentId 21 and context "first", and R2 with answerCommentId 21 and an empty answerContext. Today R2's type-3 row has an empty oldContent. With the fallback it gets "first". If R2's answerContext were "server text", it would keep "server text" exactly as now.

I could have unified the three bean types behind one lookup, but they are unrelated classes: CommentLocalBean.ListBean, CommentBean.DataBean.ListBean and NewCommentBean.DataBean. So each list type gets its own small linear scan, written like findNetBeanById, which is the pattern the file already uses. That keeps the style consistent and avoids reflection or new interfaces.

A harder question is how to compare ids. The setters only show that answerCommentId and commentId are copied through, not what type they are, and the types probably differ between the network beans, for example int in one and long or a boxed value in another. Comparing with == would be fragile across such types. I therefore pass both ids as Object, so primitives autobox, and compare their String.valueOf forms. That treats 12, 12L and a boxed 12 alike. A separate check treats a null id, an empty text or "0" as "no answered comment", so a missing answerCommentId never matches an entry whose commentId happens to be unset as well. The check mirrors how answerUserId != 0 already means "not a reply".

In the hot and newest methods the copy code has to stay identical apart from the type code. The comment at the top of transferHotVersionComments warns that a change to one without the other makes hot and newest rows hold different data. So both get exactly the same fallback shape, each looking up in its own list argument, with one shared helper for NewCommentBean.DataBean.

Cost: each new lookup is a linear scan of the input list, so these methods become quadratic in the worst case, as transferChildComment1 already is. Outside transferChildComment1 the scans only run for rows whose answer context is empty, and lists are a page of comments or the replies under one comment, so this is acceptable. In transferChildComment1 a reply that misses on comment id now scans twice. I'll note that in the comment there.

Edge cases. An empty input list still returns an empty list, and a null list still throws where it threw before, because the new scans only run inside the existing loops. A reply whose answerCommentId equals its own commentId would quote itself. That is malformed data, and I leave it rather than adding special handling. An answered comment whose context is itself empty gives an empty quote, which is no worse than today. Callers such as the bottom dialog, which call getChildCommentsData several times and read size() from the result, still get the same number of rows in the same order, because only oldContent can differ.

Some comments become false and need fixing. The class header says only transferChildComment1 looks up quotes, and that the rest take the server's context. The block comment in transferChildComment1 describes matching by user id with the earliest-entry caveat. The note in getChildCommentsData says there is no lookup in the list. All three have to describe the new order of sources.

Tests should pin down these cases. In transferChildComment1, a reply whose answerCommentId matches an entry by the same user who also wrote an earlier entry quotes the matched entry. A reply whose answerCommentId is 0 or absent from the list still quotes the earliest entry by the answered user. A reply with neither match keeps an empty oldContent. In getChildCommentsData and both NewCommentBean mappers, a non-empty answerContext wins over a matching entry. An empty one is filled from the entry with the matching commentId. An answerCommentId of 0 never matches an entry whose commentId is 0. Hot and newest rows built from the same input must have equal oldContent.

@@ -3,8 +3,10 @@
  * beans) into flat CommentLocalBean rows, giving each row a local type code of 2, 3 or 4 that
  * depends only on which method built it. Every method is a stateless static mapper that creates
  * new rows and copies fields into them one by one, keeping the input order. The quoted reply text
- * (oldContent) is taken either straight from the server's answer context or, in
- * transferChildComment1, looked up from another entry in the same input list.
+ * (oldContent) is taken straight from the server's answer context when the network bean has a
+ * non-empty one. When it is empty, and always in transferChildComment1, the quote is looked up from
+ * the answered entry in the same input list, matched by comment id; only transferChildComment1
+ * falls back to matching by the replied-to user id when no comment id matches.
  */
 package com.ixnolia.qktx.transfer;
 
@@ -80,15 +82,21 @@
 			CommentLocalBean childBean = new CommentLocalBean();
 
 			// The quote lookup runs only for an entry that replies to someone, meaning a nonzero
-			// answerUserId and a non-empty answer name. Example: given A (userId 7, context "hi")
-			// and B (answerUserId 7, name "A"), B's row gets oldContent "hi" and A's row gets
-			// none.
+			// answerUserId and a non-empty answer name. Example: given A (commentId 11, userId 7,
+			// context "hi"), C (commentId 12, userId 7, context "later") and B (answerCommentId
+			// 12, answerUserId 7, name "A"), B's row gets oldContent "later". If B's
+			// answerCommentId were unset, B's row would get "hi". A and C get none.
 			if (childlistbean.getAnswerUserId() != 0 && !TextUtils.isEmpty(childlistbean.getAnswerUserName())) {
-				// This compares the replied-to user id against each entry's userId across the
-				// whole input list. If user 7 wrote several entries, the earliest one in the list
-				// supplies the quote, even when it comes after the reply. The nested scan makes
-				// the method quadratic in the list size.
-				CommentLocalBean.ListBean anserCommentBean = findNetBeanById(childlistbean.getAnswerUserId(), childListBap);
+				// First look for the entry whose commentId equals the reply's answerCommentId,
+				// which is the comment that was actually answered.
+				CommentLocalBean.ListBean anserCommentBean = findNetBeanByCommentId(childlistbean.getAnswerCommentId(), childListBap);
+
+				// Only when that comment is not in the list, compare the replied-to user id
+				// against each entry's userId. Then, if user 7 wrote several entries, the earliest
+				// one in the list supplies the quote, even when it comes after the reply. The
+				// nested scans make the method quadratic in the list size.
+				if (anserCommentBean == null)
+					anserCommentBean = findNetBeanById(childlistbean.getAnswerUserId(), childListBap);
 
 				// When no entry matches, the method only logs an error; the row is still added,
 				// with no oldContent.
@@ -136,6 +144,41 @@
 	}
 
 	/**
+	 * Linear scan that returns the first entry, in list order, whose comment id equals
+	 * commentId, or null if commentId is unset or none matches.
+	 */
+	private static CommentLocalBean.ListBean findNetBeanByCommentId(Object commentId,
+			List<CommentLocalBean.ListBean> sourceData) {
+		if (!isCommentIdSet(commentId))
+			return null;
+		for (CommentLocalBean.ListBean dataBean : sourceData) {
+			if (isSameCommentId(commentId, dataBean.getCommentId()))
+				return dataBean;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A comment id counts as unset when it is null, empty or zero, so that a reply without an
+	 * answered comment never matches an entry whose own id is also unset.
+	 */
+	private static boolean isCommentIdSet(Object commentId) {
+		if (commentId == null)
+			return false;
+		String text = String.valueOf(commentId);
+		return !TextUtils.isEmpty(text) && !"0".equals(text);
+	}
+
+	/**
+	 * Compares two comment ids by their text, so the same id held as int, long or a boxed value
+	 * in different beans still matches.
+	 */
+	private static boolean isSameCommentId(Object commentId, Object otherId) {
+		return otherId != null && String.valueOf(commentId).equals(String.valueOf(otherId));
+	}
+
+	/**
 	 * 取第一条评论转化为本地数据
 	 */
 	public static CommentLocalBean getChildCommentFirst(
@@ -200,12 +243,35 @@
 			localBean.setHeadUrl(linsBean.getHeadUrl());
 			localBean.setName(linsBean.getName());
 			localBean.setIsUp(linsBean.getIsUp());
-			// The quoted text comes straight from the server's answerContext, with no lookup in
-			// the list.
-			localBean.setOldContent(linsBean.getAnswerContext());
+			// The quoted text comes from the server's answerContext. When the server leaves it
+			// empty, the reply's answerCommentId is looked up among the other replies of the same
+			// comment, and that reply's context is quoted instead.
+			String oldContent = linsBean.getAnswerContext();
+			if (TextUtils.isEmpty(oldContent)) {
+				CommentBean.DataBean.ListBean answered = findChildBeanByCommentId(linsBean.getAnswerCommentId(), childListBap);
+				if (answered != null)
+					oldContent = answered.getContext();
+			}
+			localBean.setOldContent(oldContent);
 			lastData.add(localBean);
 		}
 		return lastData;
+	}
+
+	/**
+	 * Linear scan over the replies of one comment that returns the first reply, in list order,
+	 * whose comment id equals commentId, or null if commentId is unset or none matches.
+	 */
+	private static CommentBean.DataBean.ListBean findChildBeanByCommentId(Object commentId,
+			List<CommentBean.DataBean.ListBean> sourceData) {
+		if (!isCommentIdSet(commentId))
+			return null;
+		for (CommentBean.DataBean.ListBean dataBean : sourceData) {
+			if (isSameCommentId(commentId, dataBean.getCommentId()))
+				return dataBean;
+		}
+
+		return null;
 	}
 
 	/**
@@ -238,7 +304,15 @@
 			localBean.setIsUp(beanS.getIsUp());
 			// Only the NewCommentBean mappers copy isBest.
 			localBean.setIsBest(beanS.getIsBest());
-			localBean.setOldContent(beanS.getAnswerContext());
+			// When the server sends no answerContext, quote the answered comment if it is in the
+			// same list.
+			String oldContent = beanS.getAnswerContext();
+			if (TextUtils.isEmpty(oldContent)) {
+				NewCommentBean.DataBean answered = findNewBeanByCommentId(beanS.getAnswerCommentId(), list);
+				if (answered != null)
+					oldContent = answered.getContext();
+			}
+			localBean.setOldContent(oldContent);
 			localBeans.add(localBean);
 		}
 
@@ -271,11 +345,35 @@
 			localBean.setIsUp(newDataBean.getIsUp());
 			localBean.setIsBest(newDataBean.getIsBest());
 
-			localBean.setOldContent(newDataBean.getAnswerContext());
+			// When the server sends no answerContext, quote the answered comment if it is in the
+			// same list.
+			String oldContent = newDataBean.getAnswerContext();
+			if (TextUtils.isEmpty(oldContent)) {
+				NewCommentBean.DataBean answered = findNewBeanByCommentId(newDataBean.getAnswerCommentId(), list);
+				if (answered != null)
+					oldContent = answered.getContext();
+			}
+			localBean.setOldContent(oldContent);
 
 			localBeans.add(localBean);
 		}
 
 		return localBeans;
 	}
+
+	/**
+	 * Linear scan over a list of comments that returns the first one, in list order, whose
+	 * comment id equals commentId, or null if commentId is unset or none matches.
+	 */
+	private static NewCommentBean.DataBean findNewBeanByCommentId(Object commentId,
+			List<NewCommentBean.DataBean> sourceData) {
+		if (!isCommentIdSet(commentId))
+			return null;
+		for (NewCommentBean.DataBean dataBean : sourceData) {
+			if (isSameCommentId(commentId, dataBean.getCommentId()))
+				return dataBean;
+		}
+
+		return null;
+	}
 }
